The cart's plan list can only be switched properly by a row tap. A screen that wants to choose a plan itself, for example to restore an earlier choice, can only overwrite `selectedPosition`. That leaves the `isSelected` marks and the drawn rows on the old plan. Let calling code choose a plan by index with the same visible result as a tap, but without triggering `onVariantSelection`. An index outside the list should be refused and change nothing. However the choice is made, exactly one variant should end up marked, even if several were marked before.

The selection lives in two places: `selectedPosition` in the adapter and the `isSelected` flag on each `Variant`. The only code that moves both together and refreshes the rows is the body of the click listener. Code outside the adapter has no equivalent. It can write `selectedPosition`, because that is a public `var`, but nothing else follows from that write.

Take three variants with index 0 tracked and flagged, and a caller that sets `selectedPosition = 2`. The flags stay true, false, false and no row is refreshed. `getSelectedVariant` returns the variant at index 2 while the data still marks index 0. The KDoc on `selectedPosition` also says that a bound variant with `isSelected` set becomes the chosen one, so the next bind of row 0 should pull the tracked index back to 0. The caller's choice is then silently lost.

I want one public method, `selectVariant(index)`, that does the whole move, and I want the tap to go through it as well. A custom setter on `selectedPosition` is the obvious alternative, but binding probably assigns that property too. A setter that calls `notifyItemChanged` would then run in the middle of a layout pass, which RecyclerView rejects with an exception. An explicit method keeps plain writes cheap, and I can say in the KDoc that outside code should prefer the method.

The present tap handler clears the flag only on `list[selectedPosition]`. If two variants carry the flag, say indices 0 and 2 with 2 tracked, a tap on row 1 clears index 2 and sets index 1, which leaves the flags true, true, false. Row 0 can then reclaim the selection when it is bound again. The new method walks the list, so the same tap gives false, true, false. This matters even more for a call made before anything is bound, because `selectedPosition` is then still 0 whatever the data says.

The walk must not decide which rows to refresh purely by whether a flag changes. A flag can already be true in the data while the row on screen was drawn earlier without it. So I refresh the previous row and the new row every time, as the tap does now, plus any other row that was still flagged. For the three-variant example, `selectVariant(2)` clears index 0, sets index 2, notifies both rows and returns true.

Choosing the index that is already tracked needs some care. A tap on that row should stay a no-op, so the comparison remains in the click listener. The method itself does not return early in that case, because the tracked index may be 0 only by default while another variant holds the flag. Calling `selectVariant(0)` then has to clear that other flag, and the price is at worst a harmless refresh of row 0.

An index outside `list.indices` returns false before anything is touched, so with three variants `selectVariant(3)` leaves the selection as it was. The tap handler reads `bindingAdapterPosition` once and reports only when the method returns true, so a row that no longer has a position is ignored instead of indexing the list with -1. `onVariantSelection` stays in the listener: code that makes the choice already knows the index, and calling it back could start a loop if the callback itself selects a plan. The header comment and the KDoc of `selectedPosition` both describe the tap but no way for outside code to move the selection, so they need to change too.

Tests should pin down the flags, `selectedPosition` and `getSelectedVariant` after a call from code, and that the callback stays silent there but fires once for a tap on another row. They should also cover a list with two flagged variants, a call before the first bind with a later variant flagged, and the indices -1 and `list.size`, which must return false and leave every flag alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a single plan variant from a RecyclerView list. selectedPosition tracks the
  * chosen row, and each Variant's isSelected flag marks it in the data; binding keeps the two in
- * step. A row tap moves the flag, refreshes the old and new rows, and reports the new index
- * through onVariantSelection, and getSelectedVariant returns the tracked row to the caller.
+ * step. selectVariant moves the flag and refreshes the affected rows. A row tap goes through it and
+ * then reports the new index through onVariantSelection, while a call from other code is not
+ * reported. getSelectedVariant returns the tracked row to the caller.
  */
 package com.quavinor.neworderflow.cart.view.adapter
 
@@ -25,7 +26,9 @@
     lateinit var onVariantSelection: (index: Int) -> Unit
     /**
      * Starts at 0, so the first variant counts as chosen until a bound variant has isSelected set
-     * or the user taps another row.
+     * or another row is chosen, by a tap or through selectVariant. Code outside the adapter should
+     * call selectVariant instead of writing this, because a plain write moves neither the
+     * isSelected flags nor the drawn rows.
      */
     var selectedPosition = 0
 
@@ -61,14 +64,10 @@
                 // Tapping the row that is already selected does nothing, and
                 // bindingAdapterPosition is read at tap time so the row's current position is
                 // used.
-                if (selectedPosition != bindingAdapterPosition) {
-                    (list[selectedPosition] as LpCartResponse.LpCartResponseModel.Variant).isSelected = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    (list[bindingAdapterPosition] as LpCartResponse.LpCartResponseModel.Variant).isSelected = true
-                    notifyItemChanged(bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                if (selectedPosition != tappedPosition && selectVariant(tappedPosition)) {
                     if (this@LpCartVariantsAdapter::onVariantSelection.isInitialized) {
-                        onVariantSelection.invoke(bindingAdapterPosition)
+                        onVariantSelection.invoke(tappedPosition)
                     }
                 }
             }
@@ -92,6 +91,29 @@
         return list.size
     }
 
+    /**
+     * Makes the variant at [index] the only selected one and refreshes the affected rows.
+     * onVariantSelection is not called from here; only a row tap reports through it.
+     *
+     * Returns false, and changes nothing, when [index] is not a position in the list.
+     */
+    fun selectVariant(index: Int): Boolean {
+        if (index !in list.indices) return false
+
+        val previousPosition = selectedPosition
+        selectedPosition = index
+        list.forEachIndexed { position, item ->
+            val variant = item as LpCartResponse.LpCartResponseModel.Variant
+            // The old and new rows are always refreshed, since a row may have been drawn before
+            // its flag was set. Any other variant still flagged is cleared as well.
+            if (variant.isSelected || position == index || position == previousPosition) {
+                variant.isSelected = position == index
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
     fun getSelectedVariant(): LpCartResponse.LpCartResponseModel.Variant? {
         return if (selectedPosition != RecyclerView.NO_POSITION)
             list[selectedPosition] as LpCartResponse.LpCartResponseModel.Variant?
